The view that draws a cover with a title, an info line and a play count repeats itself in its text code. Both text paints are configured and measured by the same statements written twice, and each of the three texts works out its own left edge and remaining width before it is shortened and drawn. Adjusting the text column means finding every copy, and missing one would let text run past the edge or fall out of line. State each of these rules once. What appears on screen, and how the view is used, must stay exactly as it is.

The text column is described in fragments today. `initPaint` builds `namePaint` and `infoPaint` with the same sequence: construct, switch on anti-aliasing, set a size in sp, set a colour, create a `Rect`, measure `mName` into it. Only the size, the colour resource and the target fields differ. `onDraw` then repeats a second pattern three times: shorten a string to the space that is left, then draw it at the column's left edge.

The part that worries me most is the geometry. The sum `mImageWidth + textMargin` appears in every text draw and again in the translation for the play icon. The same two values are subtracted from `getWidth()` for each available width. The start of a line and the room it has are really one fact, because the room is whatever lies between the start and the right edge of the view. Writing them as two independent expressions allows them to drift apart.

So I want one value for the left edge of the column and one method that draws a line from a given left position. The method derives the width itself as `getWidth() - left`, so a caller cannot pass a start and a width that disagree. The play count fits without a special case: its left position is the column edge plus `playIconSize`, and the icon then comes off the available width automatically.

`textMargin` has no purpose other than being added to the cover width, so I replace it with `textLeft`, computed in `init`. A local variable in `onDraw` would also work, but the other offsets are already fields set once there, and this one depends on nothing that changes between draws. It does depend on `mImageWidth` being assigned first, so I put a short comment at the assignment to stop someone reordering those lines and silently getting a column that starts on top of the cover.

One asymmetry has to survive. The title and the info line write their shortened text back into `mName` and `updateInfoText`, while the play count keeps its shortened form local. This can be noticed: if the view is drawn narrow and later becomes wider, the title stays shortened until the setter is called again. That may deserve its own discussion, but it is a behaviour and not duplication, so I leave it. Having `drawTextLine` return the drawn string lets the first two calls assign it and the third ignore it, and the comment at the third call keeps saying why.

Take a view 1080 pixels wide with `mImageWidth` at 270, `textMargin` at 30 and `playIconSize` at 42. Today the title gets 1080 - 270 - 30 = 780 pixels and starts at 300. The play count gets 1080 - 270 - 30 - 42 = 738 and starts at 342. Afterwards `textLeft` is 300, so the title gets 1080 - 300 = 780 from 300, and the play count gets 1080 - 342 = 738 from 342. The icon is translated to 300 in both cases.

Vertical positions are passed in unchanged. With `playAmountBaseline` at 225 and an `infoBounds.top` of -30, the play count is drawn at 225 + 30 + 3 = 258 before and after. I keep the vertical arithmetic at the call sites, because the three lines really do differ there: the title uses `nameBounds`, the other two share `infoBounds`, and only the play count has the extra 3 pixels. Folding that into the method would need more parameters than it saves.

Regrouping float subtraction could in principle alter a result, so I consider it. `dip2px` probably returns whole pixels, and whole numbers of this size are exact in a float, so the order of the operations makes no difference. A view narrower than the column start gives a negative width in both forms, and `TextUtils.ellipsize` receives the same value as before.

For the paints, `createTextPaint` takes the sp size and the colour resource, and `measureName` returns the bounds of `mName` for a given paint. I keep these two apart because configuring a paint and measuring the default title are separate steps, and the existing comments explain the second one specifically. The info paint is still measured with the title string, not with its own text; changing that could shift the lower two lines vertically.

Nothing changes for callers. The list adapter for popular cartoons sets the title, info and play count through `setName`, `setUpdateInfo` and `setPlayAmountInfo`, and those calls behave as before. A useful test would draw onto a recording canvas at a fixed width, with one short and one overlong string per line, and pin down the text, x and y of each `drawText` call. It should also draw a second time after widening the view, so that the different treatment of the title and the play count is fixed on purpose.

@@ -59,7 +59,10 @@
     private float nameBaseline;
     private float infoBaseline;
     private float playAmountBaseline;
-    private float textMargin;
+    /**
+     * Left edge of the text column: the cover width plus a 10dp margin, in pixels.
+     */
+    private float textLeft;
     private float topPadding;
     private float bottomPadding;
 
@@ -102,7 +105,8 @@
         nameBaseline = DisplayUtils.dip2px(mContext, 28);
         infoBaseline = DisplayUtils.dip2px(mContext, 54);
         playAmountBaseline = DisplayUtils.dip2px(mContext, 75);
-        textMargin = DisplayUtils.dip2px(mContext, 10);
+        // mImageWidth must already be set here.
+        textLeft = mImageWidth + DisplayUtils.dip2px(mContext, 10);
         badgeTop = DisplayUtils.dip2px(mContext, 5);
         topPadding = DisplayUtils.dip2px(mContext, 7);
         bottomPadding = DisplayUtils.dip2px(mContext, 24);
@@ -115,23 +119,30 @@
     }
 
     private void initPaint() {
-        namePaint = new TextPaint();
-        namePaint.setAntiAlias(true);
-        namePaint.setTextSize(DisplayUtils.sp2px(mContext,16));
-        namePaint.setColor(getResources().getColor(R.color.common_item_image_view_name_color));
-        nameBounds = new Rect();
+        namePaint = createTextPaint(16, R.color.common_item_image_view_name_color);
         // The bounds are measured once, from the default title, so later titles never change the
         // vertical offset used in onDraw.
-        namePaint.getTextBounds(mName, 0, mName.length(), nameBounds);
-
-        infoPaint = new TextPaint();
-        infoPaint.setAntiAlias(true);
-        infoPaint.setTextSize(DisplayUtils.sp2px(mContext,12));
-        infoPaint.setColor(getResources().getColor(R.color.common_item_image_view_update_info_color));
-        infoBounds = new Rect();
+        nameBounds = measureName(namePaint);
+
+        infoPaint = createTextPaint(12, R.color.common_item_image_view_update_info_color);
         // These bounds are measured from the default title at the info text size, and onDraw uses
         // them for both the info line and the play-amount line.
-        infoPaint.getTextBounds(mName, 0, mName.length(), infoBounds);
+        infoBounds = measureName(infoPaint);
+    }
+
+    private TextPaint createTextPaint(int textSize, int colorId) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        // The size is given in sp and converted to pixels here.
+        textPaint.setTextSize(DisplayUtils.sp2px(mContext, textSize));
+        textPaint.setColor(getResources().getColor(colorId));
+        return textPaint;
+    }
+
+    private Rect measureName(TextPaint textPaint) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(mName, 0, mName.length(), bounds);
+        return bounds;
     }
 
 
@@ -207,27 +218,32 @@
         canvas.restore();
 
         // draw title
-        mName = (String) TextUtils.ellipsize(mName, namePaint, getWidth() - mImageWidth - textMargin, TextUtils.TruncateAt.END);
-        canvas.drawText(mName, mImageWidth + textMargin, nameBaseline - nameBounds.top, namePaint);
+        mName = drawTextLine(canvas, mName, namePaint, textLeft, nameBaseline - nameBounds.top);
 
         // draw update info
-        updateInfoText = (String) TextUtils.ellipsize(updateInfoText, infoPaint, getWidth() - mImageWidth - textMargin, TextUtils.TruncateAt.END);
-        canvas.drawText(updateInfoText, mImageWidth + textMargin, infoBaseline - infoBounds.top, infoPaint);
+        updateInfoText = drawTextLine(canvas, updateInfoText, infoPaint, textLeft, infoBaseline - infoBounds.top);
 
         // draw icon and play amount
         canvas.save();
-        canvas.translate(mImageWidth + textMargin, playAmountBaseline);
+        canvas.translate(textLeft, playAmountBaseline);
         // The icon is a square playIconSize wide, drawn at playAmountBaseline in the text column.
         playIcon.setBounds(0, 0, (int) playIconSize, (int) playIconSize);
         playIcon.draw(canvas);
         canvas.restore();
 
-        // The available width also subtracts the icon; the shortened text stays local, so
-        // playAmountText is not overwritten.
-        String shownText = (String) TextUtils.ellipsize(playAmountText, infoPaint, getWidth() - mImageWidth - textMargin - playIconSize, TextUtils.TruncateAt.END);
         // The text starts right after the icon, and the extra 3 pixels move it down relative to
-        // the icon.
-        canvas.drawText(shownText, mImageWidth + textMargin + playIconSize, playAmountBaseline - infoBounds.top + 3f, infoPaint);
+        // the icon. The shortened text is not kept, so playAmountText is not overwritten.
+        drawTextLine(canvas, playAmountText, infoPaint, textLeft + playIconSize, playAmountBaseline - infoBounds.top + 3f);
+    }
+
+    /**
+     * Draws one line of text from left, shortened to end at the view's right edge, and returns
+     * the text as drawn.
+     */
+    private String drawTextLine(Canvas canvas, String text, TextPaint paint, float left, float baseline) {
+        String shownText = (String) TextUtils.ellipsize(text, paint, getWidth() - left, TextUtils.TruncateAt.END);
+        canvas.drawText(shownText, left, baseline, paint);
+        return shownText;
     }
 
 
